When setup of a prepared worker route stalls or fails, the agent that drives it learns only an exception such as a setup deadline ending. It cannot tell whether the worker never answered, the answer was never accepted, or direct admission never arrived. A cheap, non-blocking way to ask how far setup got is needed for diagnostics and for deciding how to react. Asking must not change the proxy's state.

Setup progress in the proxy lives in private fields: `setupAttempted`, `setupCallCompleted59`, `originalAnswer`, `answerAccepted` and `directAdmitted`, all guarded by the `state` monitor. Alongside them are the `retired` flag and the `firstFailure` reference. `beginSetup`, `gatheredAnswer`, `answerAccepted` and `awaitRoute` move through these states, and the pump thread fills them in. A caller outside sees none of it. The host agent only gets exceptions back, and their messages are generic, such as the setup deadline ending. The inspection methods, `originalJavaCleanupThreadsReturned` and the withdrawal checks, are about retirement, not about progress during setup. So when `awaitRoute` times out, nobody can say whether the kind 5 direct frame ever arrived.

I want one method that returns a single coarse phase, backed by a small nested enum. The phases follow the order the code already enforces: unstarted, starting, awaiting answer, answer gathered, answer accepted, direct admitted, established, plus retired and failed.

There are two other options. The first is to add the phase to the existing exception texts, but that changes messages other code may match on. The second is to expose each boolean through its own getter, but a caller reading several getters would take the lock several times and could see a mix of states. Reading all the flags in one `synchronized (state)` block gives a consistent snapshot.

Checking the pipe's `isEstablished()` needs care. `awaitRoute` deliberately calls it outside the monitor, and the pipe calls back into this object. So I copy `directAdmitted` under the lock and ask the pipe only after releasing it.

Failure and retirement are checked first, and in that order. A proxy that failed and then retired reports FAILED, which is the more useful answer. A cleanly retired one reports RETIRED whatever phase it reached before. The `setupCallCompleted59` flag is set in the `finally` block of `beginSetup`. That means a setup call that threw anything but a withdrawal is seen through the failure check, not as STARTING.

The method only reads. It does not call `requireCurrent` or `current()`, because those can record failures and close the pipe, and asking must not do that. Existing callers are unaffected because nothing they call changes.

Some examples. A fresh proxy whose `beginSetup` was never called reports UNSTARTED. Once the pump has stored the kind 3 answer, but before `answerAccepted()` runs, it reports ANSWER_GATHERED. If `gatheredAnswer` instead times out, `fail` records the IOException as the first failure, and the phase becomes FAILED. Today none of these differences can be seen without a debugger.

A test should pin down several things: UNSTARTED on a new proxy, ANSWER_GATHERED after the answer is returned, and RETIRED after `close()` and a clean `observeOriginalParentReturn59`. Whether `close()` always leads to retirement through the pipe still has to be checked, though it probably does. The test should also check that asking for the phase leaves `originalJavaCleanupThreadsReturned()` unchanged.

@@ -59,6 +59,12 @@
   private boolean answerAccepted;
   private boolean directAdmitted;
   private String originalAnswer;
+
+  /** Coarse setup progress reported by {@link #originalSetupPhase59()}. */
+  enum SetupPhase59 {
+    UNSTARTED, STARTING, AWAITING_ANSWER, ANSWER_GATHERED, ANSWER_ACCEPTED,
+    DIRECT_ADMITTED, ESTABLISHED, RETIRED, FAILED
+  }
 
   /**
    * Builds everything but starts no thread, so a rejected reservation leaves no pump running.
@@ -541,6 +547,31 @@
   }
 
   /**
+   * Reports how far setup has progressed without blocking, failing or closing anything. A recorded
+   * failure reports FAILED and a clean retirement reports RETIRED, whatever was reached before.
+   */
+  SetupPhase59 originalSetupPhase59() {
+    if (firstFailure.get() != null || owner.originalFirstFailure() != null) {
+      return SetupPhase59.FAILED;
+    }
+    if (retired.get()) return SetupPhase59.RETIRED;
+    boolean admitted;
+    synchronized (state) {
+      if (!setupAttempted) return SetupPhase59.UNSTARTED;
+      if (!setupCallCompleted59) return SetupPhase59.STARTING;
+      admitted = directAdmitted;
+      if (!admitted) {
+        if (answerAccepted) return SetupPhase59.ANSWER_ACCEPTED;
+        if (originalAnswer != null) return SetupPhase59.ANSWER_GATHERED;
+        return SetupPhase59.AWAITING_ANSWER;
+      }
+    }
+    // The pipe is asked outside the monitor, as awaitRoute does.
+    return records.isEstablished()
+        ? SetupPhase59.ESTABLISHED : SetupPhase59.DIRECT_ADMITTED;
+  }
+
+  /**
    * The first failure wins, the owner is told every time, and the pipe is closed.
    */
   private void fail(Throwable failure) {
